The page tree can only be walked from the start. Fetching one page, say page 500 of a large document, means building an iterator that flattens every leaf of the tree into a queue and then stepping through all pages before it. A PDF already stores a Count on each intermediate Pages node so that a reader can jump straight to a page. The tree should offer zero-based random access to a single page by index, using those stored counts. It should reject out-of-range indexes and Kids loops clearly, and return pages wrapped exactly as iteration wraps them.

Today the class exposes two things about the pages: getCount, which reads the root's stored Count, and iterator, which builds a PageIterator. That constructor immediately calls visit, pushing the root on a stack, expanding every intermediate node through collectKids, and queueing every leaf into pending. Nothing is lazy. A caller who wants one page in the middle of the document pays for flattening the entire tree, and then has to call next repeatedly, wrapping and discarding every PdfPage before the one it wants. There is no other way in.

The PDF page tree is designed so that this is unnecessary. Every intermediate node carries a Count of the leaves beneath it. Starting from the root, a reader can look at each kid in turn. If the wanted index falls inside a kid's count, it descends into that kid. Otherwise it subtracts that count and moves on. Only one path from root to leaf is expanded. For a balanced tree this touches a handful of nodes instead of all of them. The class already relies on the stored Count for getCount, so trusting the same numbers one level down fits how it treats the tree.

I want a public get taking a zero-based index. I considered adding an index-aware method on the iterator, or a skip over the pending queue. But the iterator has already paid the full flattening cost in its constructor, so anything built on it gains nothing. The descent has to be a separate walk on the tree itself.

The descent starts with node set to root and remaining set to index. It loops while isPageTreeNode(node) holds. It asks collectKids for the children, takes each kid's size, and descends into the first kid whose size exceeds remaining. If no kid is chosen, the index lies past the end of the tree, and I throw IndexOutOfBoundsException naming the index. Once the loop leaves through a leaf, remaining must be zero. A leaf kid has size one and is only chosen when remaining is below one. The only way to arrive at a leaf with remaining still positive is a root that is itself a leaf. The iterator would yield that root as the one page, so get(0) should return it and get(1) should fail. I check remaining after the loop for that case. Negative indexes are rejected up front with their own message.

A kid's size comes from a small helper. A leaf counts as one. An intermediate node uses its stored Count when the key is present, clamped at zero so a negative value cannot push remaining upward. When the Count key is missing, I do not want to treat the subtree as empty. That would silently make get disagree with iteration, because the iterator would still yield those pages. In that case I count the subtree the way the iterator would, by constructing a PageIterator on the kid and taking the size of its pending queue. The outer class may reach the inner class's private constructor and field, and this keeps the fallback faithful to iteration rules. A leaf listed twice counts twice, and a loop under that node still terminates. Only a malformed subtree pays this flattening cost.

Loops matter for the descent too. visit guards with an identity set so each intermediate node is expanded once. The descent only ever moves downward, so a loop would send it round forever if the stored counts kept pointing back into the same nodes. I keep an identity set of nodes already entered on the path. Meeting one again throws IllegalStateException naming the node rather than spinning. Unlike the iterator, I cannot simply skip the repeated node here, because its count was already used to pick the branch.

Both paths must produce identical PdfPage objects, so the wrapping in next moves into a shared private helper. The helper keeps the check that the leaf's Type is Page and throws the same IllegalStateException text, "Expected Page but got " plus the dictionary. It picks the document's resource store, or null when there is no document, and builds the PdfPage. next keeps its poll and hands the result to the helper. Its comment about callers checking hasNext first stays true. Once the queue is empty, poll still returns null, and the helper dereferences it just as next does today, so exhausted iteration fails as before.

A worked example helps. Take a root whose Kids are A and p3, where A is a Pages node with Count 2 holding p1 and p2. Today, fetching the third page means building a PageIterator that queues p1, p2, p3, then calling next three times. With the new method, get(2) looks at A, whose size is 2. Remaining 2 is not below 2, so remaining drops to 0. It then looks at p3, size 1, and 0 is below 1, so it descends to p3 and the loop ends with remaining at zero. A is never expanded. get(3) subtracts 2 for A and 1 for p3, finds no kid, and throws IndexOutOfBoundsException. get(-1) throws before touching the tree.

The stored counts can be wrong. If A claimed Count 3 while holding only two pages, get(2) would descend into A and find no third kid there, so it would throw instead of returning p3. Iteration would still yield p3. This is the same trust getCount already places in the numbers, and its comment already warns that the stored count can differ from what the iterator yields. I extend that comment to say that get relies on the same stored counts on each intermediate node. I also add a sentence to the class header saying that single pages can be fetched by index without flattening the tree.

Callers are unaffected. DocumentCatalog still constructs the tree with new PageTree(pages, document). The constructor, getCount, iterator, hasNext, next and remove keep their signatures and behaviour. Exception types and messages on the iteration path stay the same. The only visible addition is the new public method.

The helpers stay private, and I keep the style of the file: final locals, explicit loops, and comments that explain why rather than what. A cast failure on a non-dictionary kid still surfaces as ClassCastException from collectKids, as its comment says, since get goes through the same method.

Tests should pin the worked example above: get(0), get(1) and get(2) must return pages whose dictionaries are p1, p2 and p3 in that order, and get(3) and get(-1) must throw IndexOutOfBoundsException. A root that is itself a Page must answer get(0) and reject get(1). An intermediate node with no Count key should still be indexed correctly through the fallback. A Kids loop whose counts lead back into the same node should produce IllegalStateException rather than hang. A leaf with the wrong Type should fail with the same message from get as from next. Finally, for every index below the iterator's length on a well-formed tree, get should agree with the page iteration yields at that position.

@@ -3,7 +3,8 @@
  * as PdfPage objects. Each iterator flattens the whole tree up front in its constructor, so kids
  * added or removed afterwards do not change an iterator already created. Intermediate nodes are
  * expanded through collectKids, leaves are queued, and next wraps each queued leaf with the owning
- * document's resource lookup.
+ * document's resource lookup. Single pages can also be fetched by index through get, which descends
+ * using the Count stored on each intermediate node instead of flattening the whole tree.
  */
 package pdfdoc;
 
@@ -58,6 +59,31 @@
         return pages;
     }
 
+    // Number of leaves a kid stands for: one for a page, the stored Count for an intermediate node.
+    // A node without a Count is counted the way the iterator would flatten it, so get stays in
+    // step with iteration for such nodes.
+    private int subtreeSize(final COSDictionary kid) {
+        if (!isPageTreeNode(kid)) {
+            return 1;
+        }
+        if (kid.containsKey(COSName.COUNT)) {
+            return Math.max(kid.getInt(COSName.COUNT, 0), 0);
+        }
+        return new PageIterator(kid).pending.size();
+    }
+
+    // Wraps a leaf with the owning document's resource lookup; shared by next and get.
+    private PdfPage wrap(final COSDictionary dictionary) {
+        // Leaves are only checked here, so a node whose Type is not Page fails when it is reached.
+        if (dictionary.getCOSName(COSName.TYPE) != COSName.PAGE) {
+            throw new IllegalStateException("Expected Page but got " + dictionary);
+        }
+        // With no owning document the page gets a null resource lookup; otherwise every page
+        // shares the document's single store.
+        final ResourceLookup store = (document != null) ? document.getResourceStore() : null;
+        return new PdfPage(dictionary, store);
+    }
+
     /**
      * This will get the number of pages.
      *
@@ -65,8 +91,50 @@
      */
     public int getCount() {
         // Reads the stored Count of the root, or 0 when absent, without walking the tree, so it
-        // can differ from how many pages the iterator yields.
+        // can differ from how many pages the iterator yields. get relies on the same stored counts
+        // on each intermediate node.
         return root.getInt(COSName.COUNT, 0);
+    }
+
+    /**
+     * This will get the page at the given zero-based index without flattening the whole tree.
+     *
+     * @param index The zero-based index of the page.
+     * @return The page at that index.
+     * @throws IndexOutOfBoundsException if the tree holds no page at that index.
+     */
+    public PdfPage get(final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is negative");
+        }
+        // Only one path from the root is expanded: each kid is skipped or entered by its size. The
+        // identity set stops a Kids loop from sending the descent round forever.
+        final Set<COSDictionary> seenNodes = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+        COSDictionary node = root;
+        int remaining = index;
+        while (isPageTreeNode(node)) {
+            if (!seenNodes.add(node)) {
+                throw new IllegalStateException("Page tree loop at " + node);
+            }
+            COSDictionary next = null;
+            for (final COSDictionary kid : collectKids(node)) {
+                final int size = subtreeSize(kid);
+                if (remaining < size) {
+                    next = kid;
+                    break;
+                }
+                remaining -= size;
+            }
+            if (next == null) {
+                throw new IndexOutOfBoundsException("No page at index " + index);
+            }
+            node = next;
+        }
+        // Only a root that is itself a leaf can end here with pages still to skip.
+        if (remaining != 0) {
+            throw new IndexOutOfBoundsException("No page at index " + index);
+        }
+        return wrap(node);
     }
 
     private final class PageIterator implements Iterator<PdfPage> {
@@ -111,15 +179,9 @@
         public PdfPage next() {
             // Callers must check hasNext first, because poll returns null once the queue is empty.
             final COSDictionary dictionary = pending.poll();
-            // Leaves are only checked here, so a queued node whose Type is not Page fails when it
+            // The Type check happens in wrap, so a queued node whose Type is not Page fails when it
             // is reached, not when the iterator is built.
-            if (dictionary.getCOSName(COSName.TYPE) != COSName.PAGE) {
-                throw new IllegalStateException("Expected Page but got " + dictionary);
-            }
-            // With no owning document the page gets a null resource lookup; otherwise every page
-            // shares the document's single store.
-            final ResourceLookup store = (document != null) ? document.getResourceStore() : null;
-            return new PdfPage(dictionary, store);
+            return wrap(dictionary);
         }
 
         @Override
